The recent-search list on the hairdresser search screen ignores what is typed. Whatever is in the search field, it shows every stored word, up to fifteen, plus the "clear history" row. A user who remembers searching for a stylist earlier has to scan the whole list or retype the name. As the user types, the list should narrow to the earlier searches that contain the typed text, ignoring case, and show everything again once the field is empty. Hot words, how history is stored, and the clear-all behaviour for the full list should stay as they are.

Today the search field only reacts to the Enter key, which triggers the action-bar search button. The history table is fed by HistoryAdapter. Its getCount takes historyKeys.size() and adds one footer row, and its getItem returns historyKeys entries by position and FOOT for anything past them. So the table always reflects the whole stored list no matter what is in the EditText. Typed text and stored history live side by side without ever meeting, which is the gap I want to close.

The behaviour I want is a suggestion filter. While the field holds non-blank text, the history rows are the stored words that contain that text, compared case-insensitively after trimming, in the same newest-first order. When the field is empty or only whitespace, the full list and its footer come back. The stored data does not change. historyKeys stays the single source, loadHistory and saveHistory are untouched, and the preference string written in onDestroy is exactly what it is now.

I could prune historyKeys itself or keep a second list that is copied and mutated on every keystroke. Both would risk the filtered view leaking into what addHistory edits and what saveHistory persists. Instead I give HistoryAdapter a filter string, a setFilter method, an isFiltering check and a visibleKeys method. visibleKeys returns historyKeys itself when there is no filter, and otherwise builds a fresh list of matches. MAX_HISTORY_COUNT caps the list at fifteen entries, so rebuilding it on each getCount or getItem call costs nothing worth caching. Because both methods go through visibleKeys, the row count and the row contents cannot disagree.

The footer needs a decision. It currently means "delete everything", and the click listener treats any non-String item as that footer. If I kept it while filtering, a user looking at two matching rows could wipe fifteen entries, most of them not on screen. So getCount adds the footer row only when the list is non-empty and no filter is active. Since getItem only yields FOOT for positions at or beyond the visible count, and no such row exists while filtering, the clear-history branch is reachable only from the unfiltered list. The comment in the click listener says rows below historyKeys.size() are Strings and the last row is FOOT. That is no longer exact, so I reword it to refer to the shown words and to the footer existing only without a filter.

getCount also toggles the history_layer visibility each time it runs. That side effect does the right thing here for free. If the typed text matches nothing, visibleKeys is empty, count stays 0, and the whole history section disappears instead of showing an empty header. Clearing the field shows it again. I extend the existing comment there so it names this case alongside clearing.

Wiring: I attach a TextWatcher to searchEditText in onCreateActionBar, right after the key listener, and forward afterTextChanged to mHisAdapter.setFilter. mHisAdapter is created in setupView. The base activity probably builds the action bar before setupView, so the watcher could see a text change before the adapter exists. The call is therefore guarded by a null check on mHisAdapter. The empty beforeTextChanged and onTextChanged bodies are required by the interface. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for case folding. I pass Locale.getDefault() explicitly rather than using the no-argument toLowerCase.

setFilter trims its input, treats null as empty, and returns early when the filter has not changed. This avoids redundant notifyDataSetChanged calls, for example when the user only adds trailing spaces. Trimming matches what the search button already does with searchEditText.getText().toString().trim(), so "what is filtered" and "what would be searched" agree.

Interactions with the existing flows: a search from the button or Enter leaves the typed word in the field. go2Search puts that word at the top of historyKeys, and it is visible because it trivially contains the filter. A hot-word click does not touch the field, so the current filter stays. A history-row click while filtering goes through the same getItem, so the clicked String is the one the user saw. When the result screen sends "searchResultEdit", editTextShowKeyBoard puts searchWord back into the field. The watcher then narrows the history to entries containing that word, which is the suggestion behaviour continuing after return rather than a surprise.

Some examples with history [Tony, tom, Amy]. Under the present lines, typing "TO" still gives getCount 4: three words plus the footer. Under the new lines the filter is "TO", lowercased to "to"; Tony and tom match and Amy does not. getCount returns 2 with no footer, and getItem(0) and getItem(1) return "Tony" and "tom". Typing "zz" gives 0 rows and the section is hidden, where today it would still show four rows. Typing "  " trims to empty, so isFiltering is false and the full four rows return.

A second case uses a Chinese history like [剪发, 烫发, 染发]. Typing "烫" currently leaves four rows visible; with the filter it leaves one row, 烫发. Typing "发" keeps all three words but drops the footer, because a filter is active. Lowercasing does not change these characters, so the comparison is effectively exact for them, which is what a user expects.

Nothing a caller relies on changes. The two list fragments only start the activity with an Intent. The constants, EXTRA keys, the RESULT_OK logic in finish and the "paymessage" forwarding are untouched. The separator-based storage format is untouched as well, since the filter never writes to historyKeys. addHistory and clear still call notifyDataSetChanged, which now reads through visibleKeys, so the table stays consistent after either.

A test should pin down that visibleKeys returns matches in stored order and is case-insensitive. It should also check that getCount includes the footer only without a filter, that whitespace-only input counts as no filter, and that setFilter with text matching nothing yields zero rows. Finally, it should confirm that after filtering and then clearing the text, historyKeys has the same contents and order as before, so what saveHistory persists is unaffected.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +138,24 @@
                 return false;
             }
         });
+        // Typing narrows the history list to the stored words that contain the current text, so
+        // earlier searches act as suggestions; an empty field shows the full history again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHisAdapter != null) {
+                    mHisAdapter.setFilter(s.toString());
+                }
+            }
+        });
 
     }
 
@@ -175,8 +196,8 @@
         historyTableView.setOnItemClickListener(new TableView.OnItemClickListener() {
             @Override
             public void onItemClick(TableView parent, View convertView, int position, long id) {
-                // Rows below historyKeys.size() are Strings; the extra last row is FOOT, which
-                // falls to the clear-history branch.
+                // Rows below the number of shown words are Strings; the extra last row, present
+                // only while no filter is typed, is FOOT, which falls to the clear-history branch.
                 Object obj = mHisAdapter.getItem(position);
                 if (obj instanceof String) {
                     HotSearchHairdresserActivity.this.go2Search((String) obj);
@@ -381,14 +402,18 @@
     }
 
     class HistoryAdapter extends BasicAdapter {
+        /** Trimmed text from the search field; empty means the full history is shown. */
+        String filter = "";
+
         @Override
         public int getCount() {
-            // one extra footer row for the "clear history" item
-            int count = historyKeys.size();
+            // one extra footer row for the "clear history" item, only while the full list is shown
+            int count = visibleKeys().size();
             // Example: 3 stored words give 4 rows, the last being the footer; no words give 0 rows
-            // and no footer. Each call also shows or hides the whole history section, so clearing
-            // hides it.
-            if (count > 0) {
+            // and no footer. While filtering, only the matching words are rows and the footer is
+            // left out, since it would clear words that are not shown. Each call also shows or
+            // hides the whole history section, so clearing, or typing text nothing matches, hides it.
+            if (count > 0 && !isFiltering()) {
                 count++;
             }
             findViewById(R.id.history_layer).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -414,6 +439,41 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Narrows the shown rows to stored words containing text, ignoring case and surrounding
+         * spaces; empty or blank text shows every word again. historyKeys itself is untouched.
+         */
+        public void setFilter(String text) {
+            String newFilter = text == null ? "" : text.trim();
+            if (newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+            this.notifyDataSetChanged();
+        }
+
+        boolean isFiltering() {
+            return !TextUtils.isEmpty(filter);
+        }
+
+        /**
+         * The words currently shown, newest first: all of historyKeys, or the matching subset in
+         * the same order while filtering.
+         */
+        List<String> visibleKeys() {
+            if (!isFiltering()) {
+                return historyKeys;
+            }
+            String lowerFilter = filter.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String key : historyKeys) {
+                if (key.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                    matches.add(key);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -421,8 +481,9 @@
 
         @Override
         public Object getItem(int position) {
-            if (position < historyKeys.size()) {
-                return historyKeys.get(position);
+            List<String> keys = visibleKeys();
+            if (position < keys.size()) {
+                return keys.get(position);
             } else {
                 return FOOT;
             }
